When audio guide media is loaded for a list of images, each media item carries one text as its tag, and that is always the long text whenever the image has one. The short text only appears when there is no long text. A compact player has room for a line or two, so it cannot get the text it needs from the items. Let the caller say which of the two texts it prefers, with the other still used when the preferred one is missing. Existing calls must keep compiling and keep getting the long text first.

The need comes from one expression in deliverMediaItems. Every item is built with setTag(image.texts?.long ?: image.texts?.short), so the tag is the long text if it is non-null, the short text if only that one exists, and null if the image has neither. The order is fixed there, and loadAudioGuideMedia takes only a context and a callback, so a caller has no means of asking for anything else.

That is fine for a full-screen player that shows a whole description, but it is awkward for a small player bar. The tag is a single value, and once the long text has been chosen, nothing in the item says that a short one existed. The title is set separately in the MediaMetadata and is no substitute for the short text. A caller could work around this by matching each item back to its image through the media id and reading the texts again, but that repeats a choice this code already makes.

I want the choice to be an argument of the load, expressed as a small enum, AudioGuideTextPreference, with LONG_FIRST and SHORT_FIRST. A Boolean would also do the job, but a bare true at the call site says nothing about which text it selects, whereas the enum constants read clearly and spell out that this is an order and not a filter. I use "first" in both names because each value falls back to the other text.

Another option is to put both texts into the tag and let the player pick. I reject that because the tag holds a plain text today, and any code that casts it to a string would break as soon as it became a pair or a holder object. Selecting the text before the item is built keeps the kind of value in the tag the same, and only a caller that passes SHORT_FIRST sees a different text.

How the argument is added matters for existing callers. A default parameter placed after the callback would break Kotlin callers that pass the ResultListener as a trailing lambda, because the lambda would then bind to the new last parameter. A default parameter placed before the callback would break callers that pass context and callback by position. So I keep the two-parameter loadAudioGuideMedia exactly as it is declared and let it delegate to a three-parameter overload with LONG_FIRST. Both call styles still resolve, the compiled signature survives for Java callers, and the new overload keeps the callback last so that it can also take a lambda.

The body that asks RepositoryManager for the audio urls moves under the new overload unchanged except for the extra argument to deliverMediaItems. The preference has no influence on the request: the ids are still mapped from the images and handed to loadAudioUrls, and the preference is only captured by the async lambda and passed on to deliverMediaItems together with the images and the urls. The short form therefore still makes one request, just through one more function call.

The selection itself goes into a private extension, textFor, which is a when over the two enum constants. LONG_FIRST evaluates texts?.long ?: texts?.short, the same expression as now, and SHORT_FIRST evaluates the mirrored one. Because the when is used as an expression, the compiler insists on a branch for every constant, so a third preference could not be added later and silently ignored. The comment above the builder says that the long text is preferred, then the short one. That stops being true in general, so it has to say that the preference decides.

Take an image whose long text is "The tower was built in three stages." and whose short text is "The old tower". Today its tag is "The tower was built in three stages.", and there is no way to get the other text. With the new code the two-parameter call still gives that long sentence, while a call with SHORT_FIRST gives "The old tower".

For an image that has only the long text "A quiet chapel by the lake.", the tag is that sentence today, and it remains that sentence under both preferences, since SHORT_FIRST finds a null short text and falls back. I prefer this to a strict short-only mode, because a player bar can truncate a long text but can do nothing with a missing one. An image whose texts object is null gives a null tag today and does so under either preference.

One edge case I deliberately leave alone is a text that is present but blank. The elvis operator only reacts to null, so a blank long text wins over a filled short one today, and a blank short text will win in the same way under SHORT_FIRST. Treating blank as missing would change what existing calls receive, which is a separate decision. The uri, the media id, the title and the order of the items do not depend on the preference either.

A test should pin down the tag for images with both texts, only the long one, only the short one and none, under each preference, and should check that the two-parameter call matches LONG_FIRST in all four cases. It should also compare the media ids and uris between the two preferences, to show that only the tag differs. Since textFor and deliverMediaItems are private, such a test has to go through loadAudioGuideMedia, which probably means substituting the RepositoryManager and running with a working Android Uri. A compile check of a call with a trailing lambda and of one with a positional callback is worth including as well, because those two call styles are the reason for the separate overload.

@@ -16,6 +16,22 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+
+/**
+ * Decides which text of an image is set as the tag of its media item. Both values are an order,
+ * not a filter: the other text is used when the image does not have the preferred one.
+ */
+enum class AudioGuideTextPreference {
+    /**
+     * The long text, then the short one. Suits players that show the whole description.
+     */
+    LONG_FIRST,
+
+    /**
+     * The short text, then the long one. Suits compact players with room for a line or two.
+     */
+    SHORT_FIRST
+}
 
 /**
  * Only images that carry audio info and are marked for the audio guide count; a null or empty
@@ -53,17 +69,31 @@
         context: Context,
         callback: ResultListener<List<MediaItem>>
 ) {
+    loadAudioGuideMedia(context, AudioGuideTextPreference.LONG_FIRST, callback)
+}
+
+/**
+ * Loads the same media items in the same order, but lets the caller choose which text of an image
+ * is set as the tag of its item. The overload without a preference uses
+ * [AudioGuideTextPreference.LONG_FIRST].
+ */
+fun List<Image>.loadAudioGuideMedia(
+        context: Context,
+        textPreference: AudioGuideTextPreference,
+        callback: ResultListener<List<MediaItem>>
+) {
     // Convert images to a list of ids
     RepositoryManager.instance(context)
             .loadAudioUrls(this.map { it.id })
             .async { urls ->
-                deliverMediaItems(callback, this, urls)
+                deliverMediaItems(callback, this, textPreference, urls)
             }
 }
 
 private fun deliverMediaItems(
         callback: ResultListener<List<MediaItem>>,
         images: List<Image>,
+        textPreference: AudioGuideTextPreference,
         urls: List<String>?
 ) {
     // The url list is read by index, so it must follow the order of the images; a null url list
@@ -71,21 +101,30 @@
     val mediaItems = images.mapIndexed { index: Int, image: Image ->
         // Fall back to the image's own audio file when no url was loaded for it
         val uri = Uri.parse(urls?.get(index) ?: image.audioInfo.audioFile)
-        // The media id is the image id, which ties each playable item back to its image; the long
-        // text is preferred, then the short one.
+        // The media id is the image id, which ties each playable item back to its image; the text
+        // preference decides whether the long or the short text is tried first for the tag.
         val item = MediaItem.Builder()
                 .setMediaId(image.id)
                 .setUri(uri)
                 .setMediaMetadata(MediaMetadata.Builder()
                         .setTitle(image.title)
                         .build())
-                .setTag(image.texts?.long ?: image.texts?.short)
+                .setTag(image.textFor(textPreference))
                 .build()
         item
     }
 
     // The callback always gets one item per image, in image order.
     callback.onResult(mediaItems.toList())
+}
+
+/**
+ * Each preference falls back to the other text, so the result is null only for an image that has
+ * neither a long nor a short text.
+ */
+private fun Image.textFor(preference: AudioGuideTextPreference): String? = when (preference) {
+    AudioGuideTextPreference.LONG_FIRST -> texts?.long ?: texts?.short
+    AudioGuideTextPreference.SHORT_FIRST -> texts?.short ?: texts?.long
 }
 
 /**
